When user info is resolved with a refresh token, the user's id and the user object are stored in prefs, but the customer id is not. `hofundCustomerId` is then either missing or still holds the value of whoever was signed in before, next to a `hofundId` that belongs to someone else. Fetching by access token already stores it.

Every successful fetch, by either kind of token and including the fetch after a fallback login, should store the fetched user's customer id. A user without an `id_customer` attribute should store an empty string, as on the access-token path. The returned `UserInfo` and the failures must stay as they are.

There are four points at which a fetched user is accepted: a direct fetch and a fetch with freshly saved tokens, each by refresh token and by access token. All four store `hofundId` and the `hofundUser` object and then return the result of `toUserInfo()`. Only the two access-token points also store `hofundCustomerId`, which they take from the `id_customer` attribute. The comment on `saveTokenAndFetchByRefreshTokenRetry` even says that it stores no customer id.

The consequence is that prefs can describe two people at once. Suppose prefs hold `hofundId` "7" and `hofundCustomerId` "42", and a refresh-token fetch returns a user with id "9" whose `id_customer` is 77. Today `hofundId` becomes "9" and `hofundUser` becomes the new object, while `hofundCustomerId` stays "42". With the change, `hofundCustomerId` becomes "77" in the same step. If prefs are empty at the start, the key is simply absent today after a refresh-token fetch, and it is "77" with the change.

The value needed is already at hand. The access-token code reads `attributes` from a `HofundUser`, and the refresh-token code stores an object of that same type under `hofundUser`. No extra request is therefore necessary. What I still have to check is whether the server fills `attributes` in its answer to a refresh-token fetch as it does for an access-token fetch. If it does not, the stored customer id would be empty after such a fetch.

The smallest step would be to copy the `hofundCustomerId` write into the two refresh-token points. I decide against that, because the gap exists precisely where four nearly equal blocks have drifted apart, and two more copies of the same expression would invite the next difference. Instead I put the storing and the mapping into one private function, `saveUserAndMap`, which takes the fetched `HofundUser` and returns the successful `Result<UserInfo>`. Each of the four points then only passes on what it fetched.

I also consider deriving the customer id later from the stored `hofundUser` object, so that the separate key would not matter. That would only help readers who know to look there, and the access-token path already treats `hofundCustomerId` as a value in its own right. Any code that reads this key probably expects it to match the current user, so filling it at the source is the more dependable choice. The key name and the string form of the value stay as the access-token path writes them today.

A user without `id_customer` needs a deliberate decision. On the access-token path such a user stores "", and I apply the same rule to the refresh-token path. With "42" in prefs and a fetched user "9" that has no such attribute, the present code leaves "42" in place, whereas the new code stores "". Keeping the old value would look gentler, but it would attach one user's customer id to another user, which is the very fault I want to remove. An empty string states plainly that there is none.

The `!!` on the user's id keeps its effect. In all four blocks it is evaluated before any of the user's values are written, so a user without an id throws and leaves these keys untouched. In `saveUserAndMap` I read the id into a local value first, which makes that order explicit, and the customer id is computed before the first write as well. On the access-token path the writes themselves keep their order: id, customer id, then user object. On the refresh-token path the customer id slips in between the two existing writes.

Failures are unaffected, because the new function is reached only when `hasFailed()` is false. The refresh-token retry still returns the failure of its own fetch, and the access-token retry still goes on to its `retry` check. `cleanPreferences` also continues to leave `hofundCustomerId` in prefs, as its comment states. I leave that alone, since the aim here is what a successful fetch records, and the next successful fetch now replaces the leftover value on either path.

For callers, the only visible difference is the content of `hofundCustomerId` after a refresh-token fetch. `FetchUserInfoHofund` extends this class and passes it the account source through the constructor, whose signature does not change. The new function is private, so it adds nothing to what a subclass can see or override. I make it a `suspend` function like the functions that call it, so that the prefs writes run in the same kind of context as before. The comment that describes the missing customer id has to be corrected too.

A test should start with "42" under `hofundCustomerId` and let a refresh-token fetch return user "9" with `id_customer` 77, then expect "9" and "77" in prefs. The same expectation should hold when the first fetch fails and the fetch after the fallback login succeeds. A third case should use a user without the attribute and expect "". The access-token cases should pin down that both the direct fetch and the retry still store all three values, and that a user without an id throws with the stored customer id unchanged.

@@ -64,14 +64,7 @@
         val hofundTokenByRefreshTokenResource = hofundAccountSource.fetchByRefreshToken(refreshToken)
 
         if (!hofundTokenByRefreshTokenResource.hasFailed()) {
-            val hofundUser = hofundTokenByRefreshTokenResource.get()
-
-            // The server user must carry an id, otherwise !! throws after the fetch has already
-            // succeeded.
-            hofundAccountSource.prefs.putString(key = "hofundId", value = hofundUser.id!!, true)
-            hofundAccountSource.prefs.putObject(key = "hofundUser", value = hofundUser)
-
-            return Result.success(hofundUser.toUserInfo())
+            return saveUserAndMap(hofundTokenByRefreshTokenResource.get())
         }
 
         // Reached only when the refresh-token fetch failed. A missing username or password ends
@@ -120,15 +113,7 @@
         val hofundUserByAccessTokenResource = hofundAccountSource.fetchByAccessToken(accessToken)
 
         if (!hofundUserByAccessTokenResource.hasFailed()) {
-            val hofundUser = hofundUserByAccessTokenResource.get()
-
-            hofundAccountSource.prefs.putString(key = "hofundId", value = hofundUser.id!!, true)
-            // A user without an id_customer attribute stores "" as the customer id. Other values
-            // are stored through toString, so a numeric 42 becomes "42".
-            hofundAccountSource.prefs.putString(key = "hofundCustomerId", value = (hofundUser.attributes?.get("id_customer") ?: "").toString(), true)
-            hofundAccountSource.prefs.putObject(key = "hofundUser", value = hofundUser)
-
-            return Result.success(hofundUser.toUserInfo())
+            return saveUserAndMap(hofundUserByAccessTokenResource.get())
         }
 
         // If user account is not anonymous, we try to log in with the stored username and password
@@ -205,8 +190,8 @@
     }
 
     /**
-     * Same token persistence as the access-token variant. It then fetches by refresh token, stores
-     * no customer id and makes no retry, so a failed fetch is returned directly.
+     * Same token persistence as the access-token variant. It then fetches by refresh token and
+     * makes no retry, so a failed fetch is returned directly.
      */
     private suspend fun saveTokenAndFetchByRefreshTokenRetry(hofundUser: HofundUser): Result<UserInfo> {
         hofundAccountSource.prefs.putString(key = "hofundAccessToken", value = hofundUser.token?.accessToken!!, true)
@@ -218,12 +203,7 @@
         // value.
         val hofundUserByRefreshTokenResource = hofundAccountSource.fetchByRefreshToken(refreshToken = hofundUser.token?.refreshToken!!)
         return if (!hofundUserByRefreshTokenResource.hasFailed()) {
-            val hUser = hofundUserByRefreshTokenResource.get()
-
-            hofundAccountSource.prefs.putString(key = "hofundId", value = hUser.id!!, true)
-            hofundAccountSource.prefs.putObject(key = "hofundUser", value = hUser)
-
-            Result.success(hUser.toUserInfo())
+            saveUserAndMap(hofundUserByRefreshTokenResource.get())
         } else {
             buildFailure(hofundUserByRefreshTokenResource.failure())
         }
@@ -243,13 +223,7 @@
         val hofundUserByAccessTokenResource = hofundAccountSource.fetchByAccessToken(accessToken = hofundUser.token?.accessToken!!)
 
         if (!hofundUserByAccessTokenResource.hasFailed()) {
-            val hUser = hofundUserByAccessTokenResource.get()
-
-            hofundAccountSource.prefs.putString(key = "hofundId", value = hUser.id!!, true)
-            hofundAccountSource.prefs.putString(key = "hofundCustomerId", value = (hUser.attributes?.get("id_customer") ?: "").toString(), true)
-            hofundAccountSource.prefs.putObject(key = "hofundUser", value = hUser)
-
-            return Result.success(hUser.toUserInfo())
+            return saveUserAndMap(hofundUserByAccessTokenResource.get())
         }
         // The recursive call below passes false. This bounds the work to two fetches and one login
         // or creation per call.
@@ -279,6 +253,27 @@
         // Reached only after the retry login or anonymous creation succeeded. Its new tokens are
         // saved and used for one more fetch, whose failure is returned as is.
         return saveTokenAndFetchByAccessTokenRetry(hofundUserByLoginOrCreateResource.get(), retry = false)
+    }
+
+    /**
+     * Stores the id, the customer id and the user object of a user just fetched from the server,
+     * then maps it to the returned UserInfo. Every successful fetch on either token path ends
+     * here, so the three stored values describe the same user.
+     */
+    private suspend fun saveUserAndMap(hofundUser: HofundUser): Result<UserInfo> {
+        // The server user must carry an id, otherwise !! throws after the fetch has already
+        // succeeded, but before any of the three values is stored.
+        val hofundId = hofundUser.id!!
+        // A user without an id_customer attribute stores "" as the customer id, which also
+        // replaces the one of a previous user. Other values are stored through toString, so a
+        // numeric 42 becomes "42".
+        val hofundCustomerId = (hofundUser.attributes?.get("id_customer") ?: "").toString()
+
+        hofundAccountSource.prefs.putString(key = "hofundId", value = hofundId, true)
+        hofundAccountSource.prefs.putString(key = "hofundCustomerId", value = hofundCustomerId, true)
+        hofundAccountSource.prefs.putObject(key = "hofundUser", value = hofundUser)
+
+        return Result.success(hofundUser.toUserInfo())
     }
 
     /**
